The privacy hint on the phone login screen is positioned once, right after the soft keyboard is told to hide, and never again. If the layout then moves, the hint stays at its old coordinates and no longer points at the checkbox. Tapping the button again does not correct it. Nothing in the hint code closes it when the screen's view goes away either. The hint should stay beside the checkbox for as long as it is visible, and it should disappear together with the login view. Its look, offsets and keyboard handling should stay the same.

The weak spot is `showPrivacyPopup`. It asks `KeyboardUtils.hideSoftInput` to close the keyboard, and in the same call it computes a position and passes it to `showAtLocation`. Hiding the keyboard is asynchronous on Android, so at that moment the window normally still has the layout it had with the keyboard open. The coordinates are therefore read from a layout that may be about to change, and nothing reads them again afterwards.

How visible this is depends on how the host window reacts to the keyboard. If the window is resized, the checkbox probably moves down once the keyboard is gone, while the hint stays where the checkbox used to be. The same happens in the other direction: the popup is not focusable, so the user can go back to typing, the keyboard opens again, and the hint is left at coordinates that belong to the previous layout.

A second tap does not help. The present code recomputes the position and calls `showAtLocation` again, but `PopupWindow` ignores that call while the popup is already showing. The new coordinates are thrown away, and the hint stays wrong until it is dismissed and requested afresh.

There is a related awkwardness in how the content view is handled. Each call inflates `R.layout.layout_pop_privacy`, but only the first inflated view ever goes into the `PopupWindow`. Later calls measure against a fresh copy that is never displayed and then discard it. Any code that has to reposition the popup should work with the view that is really on screen, so creating the popup and calculating its position need to be separated first.

An example makes the position problem concrete. Take a text width of 236 and an arrow width of 20, which give an `offsetX` of 35 - 10 + 1 = 26, and a checkbox at window x 60. Suppose `calcPopupPosition` returns a y of 500 while the keyboard is still open. The hint is shown at x 34 and y 525. Once the keyboard is gone, suppose the same calculation would return 900. Today the hint stays at y 525. With the new code, the layout pass that moves the checkbox triggers another calculation, and the hint is moved to x 34 and y 925.

The arithmetic itself has to stay as it is. For a text width of 708 and an arrow width of 60, `offsetX` is 105 - 30 + 1 = 76 both before and after, and the constant 25 is still added to the y value. I move the calculation into a helper, `calcHintPosition`, which returns both coordinates, so that showing the hint and moving it cannot drift apart. The gravity of `Gravity.START or Gravity.TOP` also stays, and `update` interprets x and y relative to that same gravity.

To notice movement I register an `OnGlobalLayoutListener` on the `ViewTreeObserver` of the anchor's window. The obvious alternative is to delay the first `showAtLocation` by a fixed time, or to post it. That relies on a guess about how long the keyboard takes to close, makes the hint appear late, and does nothing when the keyboard is opened again later. A layout change listener on the checkbox alone is also too narrow, because a parent can move while the checkbox keeps the same bounds inside that parent.

Using `showAsDropDown` would give some anchor tracking for free, but it has its own placement rules. The present position combines the checkbox's window x, the arrow offset and the y from `ViewLocationUtils`, and expressing that as a drop-down offset could change where the hint lands. Calling `update` with the coordinates from the existing calculation keeps the placement and only repeats it at the right time. Passing -1 for width and height tells `PopupWindow` to leave the size alone, and unchanged coordinates cause no window update.

Cleanup needs care. When a fragment's view is destroyed, that view may already have been removed from its container by the time `onDestroyView` runs. Asking the checkbox for its `viewTreeObserver` at that point could return a different observer from the one the listener was added to, and the listener would stay behind with a reference to the fragment. I therefore keep the observer obtained when the hint was shown, in `popupObserver`, and remove the listener from that instance. The `isAlive` check is necessary because a dead observer throws an exception on removal.

The natural place for this is `onPopupDismiss`, which is wired up already but has an empty body. `PopupWindow` calls the dismiss listener from within `dismiss`, so every way of closing the hint, including ticking the checkbox, ends up in the same cleanup. The listener is now set once when the popup is created, instead of on every request. After the cleanup there is no anchor and no observer, and the next request registers both again.

I also add an `onDestroyView` that dismisses the hint before calling the super implementation and then clears `popupWindow`. The fragment is placed into its activity through a fragment transaction, so its view can go away while the activity stays alive, and a hint left open would float over whatever comes next. If the fragment later gets a new view, the first blocked tap builds a new popup for it. Should the hint not be visible at that time, `dismiss` does nothing, and the cleanup has already run.

When the user taps again while the hint is visible, `showPrivacyPopup` still hides the keyboard and then returns, because the listener is already keeping the hint in place. This also prevents the listener from being registered twice. The popup stays neither focusable nor outside-touchable. I use the constructor without the focusable argument, since passing `true` and then setting `isFocusable` to `false` only contradicts itself.

Two points still have to be checked on a device. `calcPopupPosition` probably measures the content view that it receives, and from now on that view can be on screen during the measurement, so the hint's size should be confirmed to stay stable. Also, a window configured to pan instead of resize may shift without a layout pass, and in that mode the hint would not follow. I accept that limit, because calculating the position on every drawn frame would be a lot of work for a small hint.

A test should open the keyboard, request the hint without ticking the checkbox, let the keyboard close, and compare the hint's position with the checkbox's final position and the known offsets. It should then reopen the keyboard and compare again. Further cases should tap the button twice and see a single hint, tick the checkbox and see that later layouts no longer move anything, and replace the fragment while the hint is open, after which no popup may remain. Finally, showing the hint again after unticking the checkbox should place it correctly, which confirms that the listener is registered anew.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen. The get-code button is enabled once the trimmed input has at
  * least 11 characters, and both the code request and the group-login entry require the privacy
  * checkbox to be ticked. When it is not ticked, a hint popup is shown next to the checkbox
- * instead. A number that passes the mobile-number check goes to the activity-scoped LoginViewModel
+ * instead; it follows the checkbox when the layout moves and closes with the fragment's view. A
+ * number that passes the mobile-number check goes to the activity-scoped LoginViewModel
  * through queryGroupByTel. Its uiState is collected by LoginStateCollector, which closes the
  * loading dialog and navigates.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -51,7 +53,23 @@
      */
     lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * The privacy hint, built on the first request and dropped with the fragment's view.
+     */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The view the visible hint points at; null while no hint is on screen.
+     */
+    private var popupAnchor: View? = null
+
+    /**
+     * The observer popupLayoutListener was added to. It is kept because a detached anchor would
+     * return a different one.
+     */
+    private var popupObserver: ViewTreeObserver? = null
+
+    private val popupLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { movePrivacyPopup() }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -134,25 +152,56 @@
         }
     }
 
-    // Shows a hint popup above the given view asking the user to accept the privacy terms
+    override fun onDestroyView() {
+        popupWindow?.dismiss()
+        popupWindow = null
+        super.onDestroyView()
+    }
+
+    // Shows a hint popup above the given view asking the user to accept the privacy terms, and
+    // keeps it next to that view until it is dismissed
     private fun showPrivacyPopup(view: View) {
-        // The soft keyboard is hidden before the popup is placed next to the checkbox.
+        // The keyboard closes some time after this call, so the layout can still move once the
+        // popup is shown; popupLayoutListener then moves the popup too.
         KeyboardUtils.hideSoftInput(requireActivity())
+        val popup = popupWindow ?: createPrivacyPopup().also { popupWindow = it }
+        if (popup.isShowing) {
+            return
+        }
+        val position = calcHintPosition(view, popup.contentView)
+        popup.showAtLocation(view, Gravity.START or Gravity.TOP, position[0], position[1])
+        popupAnchor = view
+        popupObserver = view.viewTreeObserver.also {
+            it.addOnGlobalLayoutListener(popupLayoutListener)
+        }
+    }
+
+    private fun createPrivacyPopup(): PopupWindow {
         val popupView =
             LayoutInflater.from(requireContext()).inflate(R.layout.layout_pop_privacy, null)
+        val popup = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup.setBackgroundDrawable(ColorDrawable())
+        // Not focusable and not outside-touchable, so the popup does not take input focus; ticking
+        // the checkbox or leaving the screen closes it.
+        popup.isFocusable = false
+        popup.isOutsideTouchable = false
+        popup.setOnDismissListener { onPopupDismiss() }
+        return popup
+    }
+
+    // Runs after each layout pass of the anchor's window while the popup is on screen
+    private fun movePrivacyPopup() {
+        val popup = popupWindow ?: return
+        val anchor = popupAnchor ?: return
+        val position = calcHintPosition(anchor, popup.contentView)
+        // A width and height of -1 leave the popup's size as it is.
+        popup.update(position[0], position[1], -1, -1)
+    }
+
+    // Returns the x and y at which the popup's arrow points at the given view
+    private fun calcHintPosition(view: View, popupView: View): IntArray {
         val rootView = popupView.findViewById<TextView>(R.id.tvWarn)
         val arrowView = popupView.findViewById<ImageView>(R.id.imgNorUsing)
-        // The PopupWindow is built only on the first call and reused after that.
-        if (popupWindow == null) {
-            popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        }
-        // popupWindow is a mutable property, so it is copied into a non-null local before use.
-        val popup = popupWindow ?: return
-        popup.setBackgroundDrawable(ColorDrawable())
-        // Not focusable and not outside-touchable, so the popup does not take input focus; ticking
-        // the checkbox closes it.
-        popup.isFocusable = false
-        popup.isOutsideTouchable = false
         val popupPos = ViewLocationUtils.calcPopupPosition(view, popupView)
         val locationOnWindow = IntArray(2)
         view.getLocationInWindow(locationOnWindow)
@@ -163,16 +212,15 @@
         val offsetY = 25
         // x is the anchor's window x minus offsetX, and y is the y computed by calcPopupPosition
         // plus 25.
-        popup.showAtLocation(
-            view,
-            Gravity.START or Gravity.TOP,
-            locationOnWindow[0] - offsetX,
-            popupPos[1] + offsetY
-        )
-        popup.setOnDismissListener { onPopupDismiss() }
-    }
-
+        return intArrayOf(locationOnWindow[0] - offsetX, popupPos[1] + offsetY)
+    }
+
+    // Stops following the anchor, however the popup was closed
     private fun onPopupDismiss() {
+        // Removing a listener from an observer that is no longer alive throws.
+        popupObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(popupLayoutListener)
+        popupObserver = null
+        popupAnchor = null
     }
 
     companion object {
